When an integration object named in TelroliaConfig is missing from the registry, callback dispatch fails badly. Any callback routed to it dies with a bare NullPointerException that does not say which callback type or which configured key was missing. Loading is not much better. Failures are printed as stack traces that do not name the configured class or setup method. A configured class that does not implement SPInsertAPI throws an unhandled ClassCastException instead of being skipped like the other failures. Both the loading failures and a missing dispatch target should be reported by class, method, type and key.

Every callback type except 15 is dispatched with the same pattern: `getSPInsert(key)` immediately followed by a method call on the result. `getSPInsert` returns null both for an unknown key and for a key that never received an object. If the login, server or recharge class failed to load, any callback routed to it fails with a NullPointerException. That exception does not name the missing key, so the person reading the log has to work out which config entry was at fault. The registry knows the key and the callback type at the point of failure, but throws that information away.

The loading side has a matching weakness. `addSPInsert` catches five checked exceptions and only calls `printStackTrace` in each. The trace shows where loading failed, but not which configured class name or setup method was being tried. That matters most for `NoSuchMethodException` and `IllegalAccessException`, whose messages may not contain the configured method name in a readable form. For `InvocationTargetException`, the useful information is the cause. The top-level trace mostly shows reflection frames.

Worse, the comment above the cast already admits that a failed cast raises ClassCastException and that nothing catches it. That exception escapes `addSPInsert`. So the cast is one failure kind that is not skipped like the others. The constructor loop probably aborts on it. If so, the entries iterated after the bad one never load, and the shared instance is never assigned.

For loading, I keep the existing shape of the catch chain. Each catch gains a console line in the file's existing style. The line names `clas`, and also `method` where the method is involved. `printStackTrace` stays, because nothing else in this file logs exceptions. I add a `ClassCastException` catch that reports that the class does not implement SPInsertAPI and then falls through to `return false`, like the others. In the `InvocationTargetException` catch I print the cause's trace when there is one, falling back to the wrapper. The comment above the cast is corrected to say the failed cast is now reported and skipped.

For dispatch, the code itself suggests an obvious alternative: check each lookup for null and `return false`. I do not take it. It would turn every one-line branch into six lines. It would also change the outcome for callers like the pipe controller, which today get an exception and would then get a silent false. It would also force a decision about type 4 and type 2, where two objects are called in sequence. Instead I add one private lookup, `findTarget(type, group)`. It returns the object when present. When the object is absent, it throws an IllegalStateException whose message holds the callback type, the key, and the keys that did load. Listing the loaded keys helps with the likely cause of a miss: a mismatch between a configured name and the simple-name key the registry stores.

Each dispatch call site swaps `getSPInsert(...)` for `findTarget(<type>, ...)` one for one, with the literal type of its own branch. That keeps the order of calls unchanged. Type 4 still starts the server object before touching the login object. So if the server object is present and the login object is missing, the server is still started before the failure, as it is today. Type 2 likewise calls `startPayList` before `hideToolbar`. In type 3, the `showToolbar` call still goes through `SPOpenForm.getSPOpenForm()`. The private helper is reachable there because it is called from inside the same class.

Several things stay as they are. `getSPInsert` stays public and keeps returning null, since tests and other code rely on it as a plain lookup. Type 15 keeps its own null check and keeps skipping unloaded entries. The blank-actionName path in type 3 still sends the -5 callback. The only caller-visible difference in dispatch is the exception type and message when a target is missing: IllegalStateException with a message instead of NullPointerException. Both are unchecked, and nothing here catches either. Callbacks routed to loaded objects behave exactly as before. The general comment above type 1 gains a sentence saying how a missing object is reported.

Take an example. Suppose `login_class` is "UcSPInsertImpl" and that class's setup method threw, so it was dropped. A type 8 callback today ends in a NullPointerException from the `loginOff()` call. With the change, it ends in an IllegalStateException reading "接入对象未加载：type=8;key=UcSPInsertImpl，已加载：" followed by the loaded key set. Earlier, the load itself printed "接入对象初始化方法执行失败：" with the class and method, followed by the real cause's trace.

A second example: sdks_class maps "a.b.NotApi" to "start", and NotApi has a no-argument constructor but does not implement SPInsertAPI. Today the cast throws ClassCastException out of `addSPInsert`. With the change, it prints "接入对象未实现SPInsertAPI：a.b.NotApi" and returns false. The remaining entries are still tried.

Tests should cover both sides. One test should check that `addSPInsert` with a class that is not an SPInsertAPI returns false instead of throwing. Another should check that a type 8 or type 1 callback with no login object throws IllegalStateException whose message contains the type and the configured key. Existing checks on types 99, 15 and 3 without a bundle should keep their results.

@@ -78,7 +78,7 @@
         {
             System.out.println("开始实例化接入对象：" + clas + ";method=" + method);
             // The class needs a no-argument constructor and must implement SPInsertAPI. A failed
-            // cast raises ClassCastException, which none of the catch blocks below handles.
+            // cast is reported like the other failures below, and the class is skipped.
             Class<?> spInsert = Class.forName(clas);
             SPInsertAPI api = (SPInsertAPI)spInsert.newInstance();
             // getDeclaredMethod finds only a method declared on that class itself, with no
@@ -96,22 +96,33 @@
         }
         catch (ClassNotFoundException e)
         {
+            System.out.println("接入对象类未找到：" + clas);
             e.printStackTrace();
         }
         catch (InstantiationException e)
         {
+            System.out.println("接入对象无法实例化（需要无参构造方法）：" + clas);
+            e.printStackTrace();
+        }
+        catch (ClassCastException e)
+        {
+            System.out.println("接入对象未实现SPInsertAPI：" + clas);
             e.printStackTrace();
         }
         catch (NoSuchMethodException e)
         {
+            System.out.println("接入对象缺少无参初始化方法：" + clas + ";method=" + method);
             e.printStackTrace();
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            System.out.println("接入对象初始化方法执行失败：" + clas + ";method=" + method);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
+            System.out.println("接入对象或初始化方法无法访问：" + clas + ";method=" + method);
             e.printStackTrace();
         }
         return false;
@@ -128,51 +139,67 @@
         return spSdks.get(group);
     }
 
+    /**
+     * Returns the object a callback type is routed to. Unlike getSPInsert, a missing object is
+     * reported with an IllegalStateException naming the callback type, the key and the keys that
+     * did load, instead of surfacing later as a bare NullPointerException.
+     */
+    private SPInsertAPI findTarget(int type, String group)
+    {
+        SPInsertAPI api = getSPInsert(group);
+        if (api == null)
+        {
+            throw new IllegalStateException("接入对象未加载：type=" + type + ";key=" + group
+                    + "，已加载：" + spSdks.keySet());
+        }
+        return api;
+    }
+
     @Override
     public boolean excuteMSG(SPCallback callback)
     {
         // The callback must be non-null; each known type calls the object named by the matching
-        // TelroliaConfig entry.
+        // TelroliaConfig entry. A missing object raises IllegalStateException naming type and key.
         if (callback.getType() == 1)
         {
-            getSPInsert(TelroliaConfig.login_class).startLogin(callback.getBundle());
+            findTarget(1, TelroliaConfig.login_class).startLogin(callback.getBundle());
         }
         else if (callback.getType() == 4)
         {
             // Type 4 starts the server object first, then hides the toolbar of the login object.
-            getSPInsert(TelroliaConfig.server_class).startServer();
-            getSPInsert(TelroliaConfig.login_class).hideToolbar();
+            findTarget(4, TelroliaConfig.server_class).startServer();
+            findTarget(4, TelroliaConfig.login_class).hideToolbar();
         }
         else if (callback.getType() == 8)
         {
-            getSPInsert(TelroliaConfig.login_class).loginOff();
+            findTarget(8, TelroliaConfig.login_class).loginOff();
         }
         else if (callback.getType() == 7)
         {
-            getSPInsert(TelroliaConfig.login_class).checkUpdate();
+            findTarget(7, TelroliaConfig.login_class).checkUpdate();
         }
         else if (callback.getType() == 11)
         {
-            getSPInsert(TelroliaConfig.login_class).exit();
+            findTarget(11, TelroliaConfig.login_class).exit();
         }
         else if (callback.getType() == 9)
         {
-            getSPInsert(TelroliaConfig.login_class).pause();
+            findTarget(9, TelroliaConfig.login_class).pause();
         }
         else if (callback.getType() == 10)
         {
-            getSPInsert(TelroliaConfig.login_class).resume();
+            findTarget(10, TelroliaConfig.login_class).resume();
         }
         else if (callback.getType() == 14)
         {
-            getSPInsert(TelroliaConfig.login_class).openUserCenter();
+            findTarget(14, TelroliaConfig.login_class).openUserCenter();
         }
         else if (callback.getType() == 2)
         {
             Log.i("", "rechargeListClass====" + TelroliaConfig.recharge_list_class);
 
-            getSPInsert(TelroliaConfig.recharge_list_class).startPayList(callback.getBundle());
-            getSPInsert(TelroliaConfig.login_class).hideToolbar();
+            findTarget(2, TelroliaConfig.recharge_list_class).startPayList(callback.getBundle());
+            findTarget(2, TelroliaConfig.login_class).hideToolbar();
         }
         else if (callback.getType() == 15)
         {
@@ -208,9 +235,9 @@
             // code -5 is sent back through the controller instead.
             if (!Validator.isBlank(actionName))
             {
-                getSPInsert(actionName).startPay(bundle);
+                findTarget(3, actionName).startPay(bundle);
                 // Reaches the login object through the shared instance rather than this one.
-                SPOpenForm.getSPOpenForm().getSPInsert(TelroliaConfig.login_class).showToolbar();
+                SPOpenForm.getSPOpenForm().findTarget(3, TelroliaConfig.login_class).showToolbar();
             }
             else
             {
